On the live channel screen, the progress percent and the time texts update when a show is loaded and once more 30 seconds later, then stand still until another load. A viewer who stays on one channel soon sees outdated progress. Keep these values current for as long as the show is airing, at the same 30-second pace, and stop refreshing once it is over. Loading a show again, or loading another one, must not leave an older show's refresh running beside the new one. Starting the refresh without a show must not fail.

The freeze comes from the source that `startProgressTimer` is built on. `Observable.timer(30000, TimeUnit.MILLISECONDS)` emits a single item and completes, and `startWith(channelShow)` adds one emission in front of it. `updateProgress` therefore runs at most twice per call, at 0 and at 30 seconds. Nothing in the chain repeats, so the published values go stale after that unless something calls the function again.

`Observable.interval` with the same 30000 ms period is the natural replacement, because the rest of the chain can stay in the same shape. I keep `startWith` after `observeOn`, so the first update still happens directly in the call, as it does today. Adding `repeat` to the existing chain would be worse: each resubscription would replay the `startWith` item, which would double the updates. Reloading the show every 30 seconds would also refresh the values, but it would cost a database or API request for something that the clock and the show's dates can probably answer alone.

A repeating source needs an end condition that the single-shot timer never needed. The right moment is the first tick after the show's end date. I use `takeUntil` with a `Predicate`, which passes the item on and only then tests the condition, so the tick that finds the show over still reaches `updateProgress`. `takeWhile` would swallow that tick, and it would also suppress the immediate update for a show that has already ended when it arrives. I name the `Predicate` type explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Take a show that ends at 11:00:00 and is loaded at 10:15:10. Under the present lines `updateProgress` runs at 10:15:10 and 10:15:40 and never again, so at 10:45 the values are almost half an hour old. Under the new lines it runs every 30 seconds from 10:15:10, and the tick at 11:00:10 is the last. If a show that ended at 10:00 is loaded at 10:15:10, it gets the one immediate update and no second one, whereas today it gets another at 10:15:40. I accept that difference, since there is no airing show left to follow.

Repetition also makes overlapping timers matter. Today each call leaves at most one pending emission behind, but with an interval, two loads for the same channel would both pass the channel filter and keep writing into the same values, possibly from different shows. I therefore hold the current subscription in `progressTimer` and dispose of it before starting the next. It still goes through `addTo(disposables)`, so it ends with the view model like the present one.

The null show needs care. RxJava 2 does not accept null items, so `startWith(channelShow)` throws a `NullPointerException` when `channelShow` is null, even though the parameter is nullable and the comment describes that case. Once the stream carries tick numbers instead of the show, the filter and `updateProgress` can read the captured parameter and null causes no trouble. `hasEnded` returns true for null, so such a call gets one tick and completes. The filter rule stays the same: null passes only while `currentChannelId` is null as well.

Two other states should keep ticking. When the current channel differs from the show's, the tick is dropped but the timer continues, so updates resume if that channel becomes current again before the show ends. When the end date parses to zero or less, there is no known end, so `hasEnded` returns false and the refresh lasts until another timer replaces it or the view model's disposables are disposed of.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down more than two updates for a show ending far in the future, exactly one for a show already over, no exception for null, and updates from only the latest show after two calls. What `updateProgress` publishes on the tick just past the end, and how the screens draw it, still has to be checked, because viewers will now reach that state more often.

@@ -5,8 +5,9 @@
  * stored show and falls back to the API when that show has ended or when any step fails. Each
  * outcome clears the loading flag and writes into the single shared channelShowResource, and
  * successful or not-found results also start a progress timer that fills the percent and time
- * texts. Work runs on the io scheduler, results arrive on the Android main thread, and every
- * subscription is handed to the base view model's disposables.
+ * texts and refreshes them every 30 seconds until the show ends. Work runs on the io scheduler,
+ * results arrive on the Android main thread, and every subscription is handed to the base view
+ * model's disposables.
  */
 package net.brisator.toolidependency.livestream.channelinfo.presentation
 
@@ -14,6 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.base.domain.exception.TooliException
@@ -70,6 +73,12 @@
      * The mute state of the player, which the player and the pinned channel panel share.
      */
     val playerMutedState get() = connectedSubject
+
+    /**
+     * The running progress timer, kept so that the next one can stop it. Two timers for the same
+     * channel would otherwise both write into the progress values.
+     */
+    private var progressTimer: Disposable? = null
 
     val loadingState by lazy {
         ObservableResource<Boolean>()
@@ -167,22 +176,33 @@
     }
 
     /**
-     * Emits the given show at once through startWith and once more after 30000 ms.
-     * Observable.timer fires a single time, so progress is computed twice, not periodically. The
-     * filter drops an emission if the current channel differs by then; a null show passes only
-     * while currentChannelId is also null.
+     * Ticks at once through startWith and then every 30000 ms, so the progress values follow the
+     * show while it airs. The tick that finds the show over is the last one, and a null show gets
+     * only the first. The filter drops a tick while the current channel differs; a null show passes
+     * only while currentChannelId is also null. Starting a timer stops the previous one.
      */
     fun startProgressTimer(channelShow: ChannelShowEntity?) {
-        Observable.timer(30000, TimeUnit.MILLISECONDS)
+        progressTimer?.dispose()
+        progressTimer = Observable.interval(30000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { Observable.just(channelShow) }
-                .startWith(channelShow)
-                .filter { it?.channelId == currentChannelId }
+                .startWith(0L)
+                // Tested after the tick is passed on, so the closing tick is still published.
+                .takeUntil(Predicate<Long> { hasEnded(channelShow) })
+                .filter { channelShow?.channelId == currentChannelId }
                 .subscribe {
-                    // Uses the captured parameter, which is the same reference the stream emitted.
                     updateProgress(channelShow)
                 }.addTo(disposables)
+    }
+
+    /**
+     * A null show counts as ended, since there is nothing to follow. An end date that parses to
+     * zero or less is unknown, so such a show never counts as ended.
+     */
+    private fun hasEnded(channelShow: ChannelShowEntity?): Boolean {
+        if (channelShow == null) return true
+        val end = parseToMillisInZone(channelShow.endDate)
+        return end > 0L && Calendar.getInstance().timeInMillis > end
     }
 
     private fun updateProgress(channelShow: ChannelShowEntity?) {
